Orders can only be cancelled for one guard entry at a time, so anyone clearing several has to start a separate write for each and piece the outcomes together. Please let a caller cancel orders for a whole set of guard entries in one subscription. One entry failing must not hold back the rest, and the caller should get back the ids that went through, or an error if none did. An empty set yields an empty result, repeated ids count once, later changes to the caller's collection have no effect, and unsubscribing stops the remaining cancellations. Single cancellation stays as it is.

The header states the contract of this service: each method waits for subscription, makes its DAO call, then emits one value and completes, or fails through onError with nothing emitted. For cancelling, that means one guard entry per subscription. SearchResultDetailActivity uses it that way, passing item.getId() to cancelByGuardInfoId. Nothing is wrong with that for a detail screen, but a caller holding several ids gets no help.

Take ids 11, 12 and 13, where the DAO throws for 12. Today the caller builds three Observables. If it joins them with a plain merge or concat, the error for 12 ends the joined stream. With concat, 13 is never tried; with merge, it may be cancelled without the caller ever seeing that. Either way the caller has to work out which orders are now gone, and a bare success flag does not carry the id. I want one subscription that answers exactly that question.

So I add cancelByGuardInfoIds, which takes a Collection of Long and emits a single List of Long: the ids whose cancellation returned without throwing, in the order they were given. For 11, 12 and 13 with 12 failing, it emits a list of 11 and 13 and completes. The caller finds the failure by comparing with what it asked for. If all three throw, there is no partial success to report, so onError receives the first exception, which matches how the rest of the service signals failure.

I considered emitting each id as it is cancelled, perhaps by chaining the existing single-id Observable with concatMap. I decide against it because callers here tend to use observeOn to return to the main thread, and in RxJava 1 that operator has a small bounded buffer and lets an error overtake values still queued. A producer that ignores backpressure could overflow it, and ids already cancelled could vanish behind an error. One value at the end avoids both problems and keeps the one-value contract the header describes. The price is that there is no progress signal, and that when some ids succeed the individual exceptions are dropped. I accept that, and the method comment spells out when an error is delivered.

The ids need copying. The work probably runs on an io thread while the selection belongs to the screen, so iterating the caller's own collection later could pick up changes or throw ConcurrentModificationException. I copy when the method is called, not on subscription, so the set of orders is fixed at the moment the user asks. A LinkedHashSet does the copying, keeps the order and drops repeats: for 11, 11 there is one DAO call and the result holds 11 once. A second call for the same id would be wasted at best and might fail at worst.

Unsubscribing deserves a decision too, since a batch can outlive the screen that started it. I check isUnsubscribed before each id and return quietly if nobody is listening. Cancellations already made stay made; the remaining ones are not started. Carrying on would keep writing with no one to receive the result. An empty collection never enters the loop, so there is no failure to report and an empty list is emitted, followed by completion.

The header has to follow. Its wording speaks of a single DAO call per method, and its blanket statement about failures would be false for a batch in which one id fails and others succeed. I adjust those sentences and keep the advice to subscribe once per intended write, which matters even more here: a second subscription goes through every id again. cancelByGuardInfoId keeps its signature and behaviour, so the existing caller is untouched.

A test needs a DAO that can be made to throw for chosen ids, and since the service constructs its own OrderDao, that probably takes some mocking of construction or a reflective swap of the field. It should pin down the mixed case giving 11 and 13, the all-failing case delivering the first exception and no value, the empty input, the repeated id making one call, a collection cleared after the method returns but before subscription, and an unsubscribe during the first call leaving the second id untried.

@@ -1,14 +1,21 @@
 /*
  * Exposes order operations as cold Observables over one OrderDao created per service instance.
- * Each method defers its DAO call until subscription, then emits one value and completes, or
- * reports the failure through onError and emits nothing. Subscribing twice runs the DAO call
- * twice, so callers should subscribe once per intended write.
+ * Each method defers its DAO calls until subscription, then emits one value and completes, or
+ * reports the failure through onError and emits nothing. cancelByGuardInfoIds makes one call per
+ * id and reports a failure only when no id could be cancelled. Subscribing twice runs the DAO
+ * calls twice, so callers should subscribe once per intended write.
  */
 package com.nd.sdp.android.guard.model.service;
 
 import com.nd.sdp.android.guard.entity.OrderInfo;
 import com.nd.sdp.android.guard.model.dao.OrderDao;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -96,4 +103,41 @@
         });
     }
 
+    /**
+     * Cancels the orders of several guard infos and emits the ids that were cancelled, in the
+     * given order. A failing id does not stop the others; onError gets the first failure only
+     * when no id was cancelled. Unsubscribing skips the ids not yet started.
+     */
+    public Observable<List<Long>> cancelByGuardInfoIds(Collection<Long> ids) {
+        // Copied now, so the caller may change its collection while the batch runs. The set also
+        // makes sure that a repeated id is cancelled once.
+        final Set<Long> pending = new LinkedHashSet<Long>(ids);
+        return Observable.create(new Observable.OnSubscribe<List<Long>>() {
+            @Override
+            public void call(Subscriber<? super List<Long>> subscriber) {
+                List<Long> cancelled = new ArrayList<Long>();
+                Exception firstFailure = null;
+                for (long id : pending) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    try {
+                        orderDao.cancelByGuardInfoId(id);
+                        cancelled.add(id);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (cancelled.isEmpty() && firstFailure != null) {
+                    subscriber.onError(firstFailure);
+                    return;
+                }
+                subscriber.onNext(cancelled);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
 }
